Replacing a zoom button through setZoomInButton or setZoomOutButton gives only a half-working button. The replacement zooms on click, but it does not repeat at the view's long-press speed, never shows the pressed image, and starts enabled and visible even when the button it replaces was disabled at a range limit or hidden. The removed button also keeps zooming the map if the caller still shows it elsewhere.

Built-in and replacement buttons should behave the same. Press feedback should also never blank a button that has no pressed image, and a cancelled press should restore the normal image.

The view builds its two ZoomButtons in init and wires each one there. Each gets a zoom speed of 100, a click listener that calls setZoom with the right direction, and a touch listener that swaps the pressed image in on ACTION_DOWN and back to the normal image on ACTION_UP. All of that is inline, written once per button and tied to the fields zoomInButton and zoomOutButton. replaceButton is the only path a caller-supplied button goes through. It moves the new button into the old one's slot with the old layout params and attaches just a click listener. Its own comment admits that the zoom speed and the image-swapping touch listener are not carried over.

That gap has visible consequences. A replacement button repeats a held press at the platform's default ZoomButton speed rather than every 100 ms. It never shows the pressed image that was loaded through the background setters. It also starts in whatever state the caller built it in, normally enabled and visible, whatever the old button's state was. Suppose the view has already disabled the zoom-in button at the top of the range and shows its disabled image. After setZoomInButton(newButton), the new button is enabled and shows the caller's own image until the next range update or click happens to touch it. If the container was hidden, the new button is still marked visible, because only the setVisibility override pushes visibility down to the children, and that ran before the swap.

The old button causes a second problem. replaceButton removes it from the layout but leaves its listeners in place. If a caller keeps the old instance and shows it somewhere else, its click listener still calls setZoom on this view. Its touch listener, because it reads the field zoomInButton or zoomOutButton, would swap images on the current button, not on itself.

While reading the two inline touch listeners, I find that they are not the same. The zoom-in listener guards both branches on mZoomInClickedImg being non-null. The zoom-out listener has no guard, so with no pressed image loaded, ACTION_DOWN calls setImageDrawable(null) and the zoom-out button goes blank for the whole press. Neither listener handles ACTION_CANCEL. If the parent steals the gesture or the press is cancelled, the pressed image stays until the next touch. Since I am going to route both the built-in and the replacement buttons through one listener, I have to choose one behaviour, and the zoom-in version with cancel support is the correct one.

My approach is to move the per-button wiring into one private helper, setupButton(button, goIn). It sets the zoom speed to 100, attaches the click listener calling setZoom(goIn), and attaches a touch listener. init calls it for both built-in buttons, and replaceButton calls it for the new one. The touch listener works on the view it is called with, by casting v to ZoomButton, not on the field. It chooses the pressed and normal images from goIn. It therefore stays correct after the field is reassigned and cannot touch a different button than the one pressed. It reads the image fields at touch time, not at setup time, so images loaded later through the background setters still take effect, just as the inline listeners did.

The other way the code hints at is to copy the two inline listeners into replaceButton a second time. That would make four hand-kept copies of the same logic. They have already drifted apart once, and the zoom-out copy is the one missing the null-image guard. One helper fixes the drift and the gap together.

Inside the listener, a missing pressed image means returning false straight away and leaving the current image alone. With the present lines, pressing zoom-out with mZoomOutClickedImg null shows nothing on ACTION_DOWN and then mZoomOutNormalImg on ACTION_UP. With the helper, the button keeps showing its normal image throughout. When a pressed image exists, ACTION_DOWN shows it, and both ACTION_UP and ACTION_CANCEL restore the normal image. As in the zoom-in listener today, the normal image is set even if it is null in that case. I keep that behaviour rather than change it here. The listener still returns false, so the ZoomButton's own press handling, click and long-press repeat run as before.

The order of events on release still works. The touch listener runs before the button's own touch handling, so on ACTION_UP it restores the normal image first. A click that then reaches the limit can still replace it with the disabled image. If a long-press repeat disables the button while it is held, the platform does not call touch listeners on a disabled view. The release then leaves the disabled image in place, which is what we want.

For the replacement's state I add a second helper, copyButtonState(oldButton, newButton, goIn). It copies isEnabled and getVisibility from the old button to the new one. It then shows the normal image if the button is enabled and the disabled image if it is not, taking them from the zoom-in or zoom-out set according to goIn. When the view has no image loaded for that state, the caller's own image stays rather than being replaced with null. I copy the old button's actual state rather than recompute it from the zoom range. Doing so keeps whatever the container-level setEnabled or setVisibility last imposed, and it needs no map or cached range, so it works before setMapView has been called. The same images are then used by the new button, which is fine because the old one has just been detached from the layout.

replaceButton still finds the index, removes the old child and inserts the new one with the old layout params, so sizing from onLayout carries over exactly as now. After that, it clears the old button's click and touch listeners so that the detached button no longer drives the map. It then calls setupButton and copyButtonState. The goIn parameter no longer needs to be final, because no anonymous class in replaceButton captures it. setZoomInButton and setZoomOutButton still call replaceButton before reassigning the field, and that order still matters for the index lookup. I extend their Javadoc and the class header to say what a replacement now inherits, and I replace the comment in replaceButton that said the touch listener and speed are not carried over.

Two edge cases need checking. If a caller passes the current button back in, the old listeners are cleared and then attached again by setupButton, and the state copy is a no-op, so nothing breaks. If the new button has no images and the view has none loaded either, the caller's images stay. The zero size from onLayout when no normal image is loaded is unchanged, because the layout params come from the old button as before.

The callers keep working. Constructing the view, calling setMapView and then setZoomInButton(button) compiles the same way. The button now additionally gets the 100 ms speed, the touch listener and the old button's state.

A test should cover the following. After setZoomInButton, the new button has the old one's enabled flag and visibility. It shows the disabled image when it replaces a disabled zoom-in button that has a disabled image loaded. Clicking the old button afterwards no longer reaches setZoom. A touch with ACTION_DOWN then ACTION_CANCEL on a button with a pressed image ends on the normal image. ACTION_DOWN on zoom-out with no pressed image leaves the drawable unchanged instead of null.

@@ -7,7 +7,9 @@
  * weakly, and updateZoom then re-derives the enabled state on the handler's thread. The background
  * setters store normal, pressed and disabled images per button and mark the layout dirty; onLayout
  * keeps each button at zero size until its normal image is loaded. If the range has not yet been
- * cached, setMapView must be called before updateZoom runs.
+ * cached, setMapView must be called before updateZoom runs. Buttons swapped in through
+ * setZoomInButton or setZoomOutButton get the same click, long-press and pressed-image handling as
+ * the built-in ones and take over the enabled state and visibility of the button they replace.
  */
 package com.talrirex.minenavi.map;
 
@@ -90,10 +92,6 @@
         mContext = context;
         zoomInButton = new ZoomButton(mContext);
         zoomOutButton = new ZoomButton(mContext);
-        // A ZoomButton repeats its click while held, so a long press fires setZoom about every 100
-        // ms and steps one whole level each time.
-        zoomInButton.setZoomSpeed(100);    //设置长按加速时间
-        zoomOutButton.setZoomSpeed(100);
 
         this.zoomInButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
@@ -107,59 +105,10 @@
         this.addView(zoomInButton);
         this.addView(zoomOutButton);
 
-        // 设置放大单击监听
-        this.zoomInButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                ZoomView.this.setZoom(true);
-            }
-        });
-
-        // 设置缩小单击监听
-        this.zoomOutButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                ZoomView.this.setZoom(false);
-            }
-        });
-
-        // 放大按钮触屏监听
-        this.zoomInButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (mZoomInClickedImg != null) {
-                            zoomInButton.setImageDrawable(mZoomInClickedImg);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (mZoomInClickedImg != null) {
-                            zoomInButton.setImageDrawable(mZoomInNormalImg);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // 缩小按钮触屏监听
-        zoomOutButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        zoomOutButton.setImageDrawable(mZoomOutClickedImg);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        zoomOutButton.setImageDrawable(mZoomOutNormalImg);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        // Both buttons get their zoom speed, click and press-image handling from the same place
+        // that a replacement button goes through.
+        setupButton(zoomInButton, true);
+        setupButton(zoomOutButton, false);
         // The no-argument Handler constructor binds to the Looper of the thread that builds this
         // view, which is where posted updates will run.
         mHandler = new ZoomViewHandler(this);
@@ -236,6 +185,10 @@
 
     /**
      * 设置放大按钮资源
+     *
+     * The new button takes over the zoom-in role: it steps the map in on click and long press,
+     * swaps in the pressed image while held, and starts with the enabled state, visibility and
+     * matching image of the button it replaces. The replaced button no longer zooms the map.
      */
     public void setZoomInButton(ZoomButton zoomInButton) {
         // replaceButton must run before the field is reassigned, because it looks up the old
@@ -253,6 +206,10 @@
 
     /**
      * 设置缩小按钮资源
+     *
+     * The new button takes over the zoom-out role: it steps the map out on click and long press,
+     * swaps in the pressed image while held, and starts with the enabled state, visibility and
+     * matching image of the button it replaces. The replaced button no longer zooms the map.
      */
     public void setZoomOutButton(ZoomButton zoomOutButton) {
         replaceButton(this.zoomOutButton, zoomOutButton, false);
@@ -260,22 +217,90 @@
     }
 
     /**
-     * The new button takes the old one's place and layout params in this layout, and zooms in or
-     * out when clicked.
-     */
-    private void replaceButton(ZoomButton oldButton, ZoomButton newButton, final boolean goIn) {
+     * The new button takes the old one's place and layout params in this layout, gets the same
+     * click, long-press and pressed-image handling as the built-in buttons, and takes over the old
+     * button's enabled state and visibility.
+     */
+    private void replaceButton(ZoomButton oldButton, ZoomButton newButton, boolean goIn) {
         // The old button must still be a child of this layout, so that its index is valid for
         // removal and reinsertion.
         int index = indexOfChild(oldButton);
         removeViewAt(index);
         addView(newButton, index, oldButton.getLayoutParams());
-        // Only a click listener is attached here. The zoom speed and image-swapping touch listener
-        // from init are not carried over to the new button.
-        newButton.setOnClickListener(new Button.OnClickListener() {
+
+        // The removed button no longer drives the map, even if the caller still shows it
+        // elsewhere.
+        oldButton.setOnClickListener(null);
+        oldButton.setOnTouchListener(null);
+
+        setupButton(newButton, goIn);
+        copyButtonState(oldButton, newButton, goIn);
+    }
+
+    /**
+     * Gives a button the long-press repeat speed, the click listener that steps the map one whole
+     * level in or out, and the touch listener that swaps in the pressed image while it is held.
+     */
+    private void setupButton(ZoomButton button, final boolean goIn) {
+        // A ZoomButton repeats its click while held, so a long press fires setZoom about every 100
+        // ms and steps one whole level each time.
+        button.setZoomSpeed(100);    //设置长按加速时间
+
+        // 设置单击监听
+        button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 ZoomView.this.setZoom(goIn);
             }
         });
+
+        // 触屏监听
+        // The listener works on the touched view and reads the images at touch time, so it stays
+        // correct after a button is replaced and after new images are loaded.
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Drawable clickedImg = goIn ? mZoomInClickedImg : mZoomOutClickedImg;
+                Drawable normalImg = goIn ? mZoomInNormalImg : mZoomOutNormalImg;
+                // Without a pressed image the button keeps what it shows, so a press never
+                // blanks it.
+                if (clickedImg == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ((ZoomButton) v).setImageDrawable(clickedImg);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        ((ZoomButton) v).setImageDrawable(normalImg);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the old button's enabled state and visibility to the new one and shows the image
+     * that matches that state, so a replacement looks and acts like the button it replaces.
+     */
+    private void copyButtonState(ZoomButton oldButton, ZoomButton newButton, boolean goIn) {
+        boolean enabled = oldButton.isEnabled();
+        newButton.setEnabled(enabled);
+        newButton.setVisibility(oldButton.getVisibility());
+
+        Drawable img;
+        if (enabled) {
+            img = goIn ? mZoomInNormalImg : mZoomOutNormalImg;
+        } else {
+            img = goIn ? mZoomInDisableImg : mZoomOutDisableImg;
+        }
+        // The caller's own image stays when this view has none loaded for that state.
+        if (img != null) {
+            newButton.setImageDrawable(img);
+        }
     }
 
     /**
